The field set can only serialize and size one value at a time, and every value it writes carries its own tag. That leaves repeated fields without support. Callers must loop over the values themselves, and the packed encoding cannot be produced at all. That encoding puts a single length-delimited tag in front of the concatenated numeric values, and most scalar repeated fields use it. The wanted outcome: callers can write a whole repeated field, packed or unpacked, and compute its exact encoded size in a matching way. Packing a type that cannot be packed is rejected. Single-field writing and sizing must produce exactly the bytes and sizes they produce today.

Today `writeField` does two things at once. For anything that is not a group it writes the tag with `fieldType.wireType` and then encodes the value in a large switch on `fieldType.ordinal()`. For a group it writes tag type 3, lets the message write itself and closes with tag type 4. `computeFieldSize` mirrors this. It computes a tag size from `number << 3`, doubles it for groups, sizes the value in its labelled `sized` / `fixed64` blocks and returns `dataSize + tagSize`. The tag and the payload are fused in both methods, so no code path produces a bare value without a tag in front of it.

The packed encoding needs exactly that. A packed repeated field is one tag with the length-delimited wire type (2), then the total payload length as a varint, then each element encoded back to back with no tag of its own. So the real gap is the missing tagless element encoding. Once that exists, the repeated-field support is a thin loop on top of it.

I could copy the switch into a second method for tagless writes. That would duplicate about eighty lines of type dispatch, and the two copies would drift apart. I would rather split the existing methods at the seam that is already there. `writeField` keeps the tag handling and calls a new `writeElementNoTag` for the payload. `computeFieldSize` keeps the tag arithmetic and calls a new `computeElementSizeNoTag`. The switch bodies do not move, and the only line in them that changes is the `default` return of the sizing switch. Only the method headers and tails around them are reshaped, so the single-field output stays byte for byte what it is now.

For `writeElementNoTag` I keep the shape of the old method: `if (fieldType != ProtoFieldType.GROUP)` wraps the switch, and the code after it writes the group body through `ContextHolder.writeTo`. This keeps the switch at its current indentation and keeps the group path as it was. The only difference is that the framing tags 3 and 4 now sit in `writeField` around a call to the element writer. The comment about group framing moves with those tags. At its old place I leave a comment that the group body has no length prefix and that the caller writes the framing tags, so neither comment says something untrue. The `case 9` branch inside the switch stays unreachable, as it is today.

Sizing has one wrinkle. The `default` branch of the switch logs that it cannot be reached and returns 0 from `computeFieldSize` as a whole, without adding the tag. If the element helper simply returned 0 there, `computeFieldSize` would return the tag size instead of 0 on that path. That would be a quiet change in a result nobody asked to change. A 0 also cannot serve as the marker, because an empty group legitimately sizes to 0 through `getSerializedSize`. So the helper returns -1 from that branch. `computeFieldSize` turns any negative element size back into a plain 0, which keeps its old result on every path. I also pull the tag expression `FormatUtils.varintBits32(number << 3, 9, 352) >>> 6` into `computeTagSize`, so the packed path sizes its tag with the same arithmetic the single-field path uses. The wire type never changes the varint length of `number << 3`, because it only fills the low three bits that the shift leaves at zero.

The repeated API is `writeRepeatedField` and `computeRepeatedFieldSize`, both taking a `List<?>` of values and a `packed` flag. Unpacked, they simply delegate to `writeField` and sum `computeFieldSize` per element. That gives the same bytes a caller's own loop gives today, and it covers groups, messages, strings and bytes. Packed, they first check that the type can be packed. For an empty list they produce nothing and size 0, because an empty packed field is normally omitted rather than sent as a zero-length record. Otherwise they write tag 2, then the payload length through `writeUInt32`, then every element through `writeElementNoTag`. The size is the tag size plus the varint length of the payload length plus the payload. That is the same `(lengthBits >>> 6) + length` pattern the length-delimited cases of the switch already use.

Only scalar numeric and enum types can be packed. Strings, bytes and messages are already length-delimited, and groups use their own framing. I decide this from the type itself: `fieldType != ProtoFieldType.GROUP && fieldType.wireType != 2`, with the 2 named as a private constant so the packed writer and the check share one value. The file already writes group tags with the literal wire types 3 and 4 and non-group tags with `fieldType.wireType`, so `wireType` is numeric. It is probably 2 for the length-delimited types and 3 for groups, and the explicit `GROUP` comparison guards against the latter either way. Asking to pack anything else throws an `IllegalArgumentException` that names the type. Silently falling back to unpacked output would hide a caller bug, and emitting a malformed record would be worse. `isPackable` is public, so callers can decide before they ask.

`computePackedDataSize` is shared by the writer and the sizer, so the length prefix written and the size reported cannot disagree. If an element ever comes back negative, meaning a type the switch does not know, it returns 0. That matches the writer, whose `default` branch writes nothing for such a type. The prefix and the payload then still agree.

A worked example with `UINT32` (ordinal 12) as field 3 and the values 2 and 300. The switch sizes 2 as `352 - 30 * 9 >>> 6`, which is 1 byte, and 300 as `352 - 23 * 9 >>> 6`, which is 2 bytes. With a one-byte tag, today a caller looping over `computeFieldSize` gets 2 + 3 = 5 bytes across two tagged records, and there is no way to get a packed encoding. Under the new lines, the unpacked call gives the same 5 bytes in the same two records. The packed call gives one tag byte, a one-byte length prefix holding 3, and the 3 payload bytes, also 5 bytes but in a single record.

A second example shows the saving. Three `FIXED32` values on field 5 cost 3 × (1 + 4) = 15 bytes unpacked. Packed they cost 1 + 1 + 12 = 14 bytes. The saving grows with every element, because each element after the first would otherwise pay for its own tag.

Tests should pin several things. `writeField` and `computeFieldSize` must still produce the current bytes and sizes for every field type, including a group, where the start and end tags must still surround the body. Packed output must consist of exactly one tag of wire type 2, a length prefix equal to the sum of the element sizes, and then the tagless elements, with `computeRepeatedFieldSize` matching the number of bytes actually written. An empty list must produce nothing in both modes. Packing a string, bytes, message or group type must throw. Sint32 and sint64 values must be zigzag-encoded inside the packed payload just as they are in single fields.

No existing caller of `writeField` or `computeFieldSize` needs to change, since their signatures and results stay as they are. The only new import is `java.util.List`. The new methods use only what the file already calls: `ProtoWriter.writeTag`, `ProtoWriter.writeUInt32` and `FormatUtils.varintBits32`.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
     public boolean isImmutable;
     public final FieldMap fields;
+
+    // Wire type used for length-delimited payloads, including packed repeated fields.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     static {
         new ProtoFieldSet(0);
@@ -25,6 +29,21 @@
     public static void writeField(ProtoWriter output, ProtoFieldType fieldType, int number, Object value) throws IOException {
         if (fieldType != ProtoFieldType.GROUP) {
             output.writeTag(number, fieldType.wireType);
+            writeElementNoTag(output, fieldType, value);
+            return;
+        }
+        // Groups are framed by a start tag (3) and an end tag (4).
+        output.writeTag(number, 3);
+        writeElementNoTag(output, fieldType, value);
+        output.writeTag(number, 4);
+    }
+
+    /**
+     * Writes a single value without its tag, as it appears inside a packed
+     * repeated field or between the framing tags of a group.
+     */
+    static void writeElementNoTag(ProtoWriter output, ProtoFieldType fieldType, Object value) throws IOException {
+        if (fieldType != ProtoFieldType.GROUP) {
             ProtoJavaType javaType = ProtoJavaType.INT;
             switch (fieldType.ordinal()) {
                 case 0:
@@ -102,18 +121,32 @@
                     return;
             }
         }
-        // Groups are framed by a start tag (3) and an end tag (4).
+        // A group body has no length prefix; the caller writes the framing tags.
         MessageBase message = (MessageBase) value;
-        output.writeTag(number, 3);
         ((ContextHolder) message).writeTo(output);
-        output.writeTag(number, 4);
     }
 
     public static int computeFieldSize(ProtoFieldType fieldType, int number, Object value) {
-        int tagSize = FormatUtils.varintBits32(number << 3, 9, 352) >>> 6;
+        int tagSize = computeTagSize(number);
         if (fieldType == ProtoFieldType.GROUP) {
             tagSize += tagSize;
         }
+        int dataSize = computeElementSizeNoTag(fieldType, value);
+        if (dataSize < 0) {
+            return 0;
+        }
+        return dataSize + tagSize;
+    }
+
+    static int computeTagSize(int number) {
+        return FormatUtils.varintBits32(number << 3, 9, 352) >>> 6;
+    }
+
+    /**
+     * Computes the encoded size of a single value without its tag. Returns -1
+     * for a field type this method does not know how to size.
+     */
+    static int computeElementSizeNoTag(ProtoFieldType fieldType, Object value) {
         ProtoJavaType javaType = ProtoJavaType.INT;
         int ordinal = fieldType.ordinal();
         int dataSize = 4;
@@ -215,7 +248,7 @@
                     }
                     default:
                         Logger3.error("There is no way to get here, but the compiler thinks otherwise.");
-                        return 0;
+                        return -1;
                 }
                 // Length-delimited value: length prefix plus payload.
                 dataSize = (lengthBits >>> 6) + length;
@@ -223,7 +256,64 @@
             }
             dataSize = 8;
         }
-        return dataSize + tagSize;
+        return dataSize;
+    }
+
+    public static boolean isPackable(ProtoFieldType fieldType) {
+        return fieldType != ProtoFieldType.GROUP && fieldType.wireType != WIRETYPE_LENGTH_DELIMITED;
+    }
+
+    public static void writeRepeatedField(ProtoWriter output, ProtoFieldType fieldType, int number, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, number, value);
+            }
+            return;
+        }
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(number, WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32(computePackedDataSize(fieldType, values));
+        for (Object value : values) {
+            writeElementNoTag(output, fieldType, value);
+        }
+    }
+
+    public static int computeRepeatedFieldSize(ProtoFieldType fieldType, int number, List<?> values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(fieldType, number, value);
+            }
+            return size;
+        }
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(fieldType, values);
+        int lengthBits = FormatUtils.varintBits32(dataSize, 9, 352);
+        return computeTagSize(number) + (lengthBits >>> 6) + dataSize;
+    }
+
+    private static int computePackedDataSize(ProtoFieldType fieldType, List<?> values) {
+        int dataSize = 0;
+        for (Object value : values) {
+            int elementSize = computeElementSizeNoTag(fieldType, value);
+            if (elementSize < 0) {
+                return 0;
+            }
+            dataSize += elementSize;
+        }
+        return dataSize;
+    }
+
+    private static void checkPackable(ProtoFieldType fieldType) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Only scalar numeric field types can be packed: " + fieldType);
+        }
     }
 
     public final void makeImmutable() {
